The Unity host example always runs with the same fixed inputs: one web page, the SKU string "gem_10/gem_50", the package "com.example.game" and the tracking id "UA-0000-1". Trying the plug-in against other values means editing the test source. It also queries two SKUs but prints the detail for only the first, so half of what the store answers never shows up. Whoever runs the example should be able to pass their own values on the Maven command line. Today's values should remain the defaults. The output should list the detail of every SKU queried, each line labelled with its SKU.

The example drives the plug-in the way Unity's scripts would. It starts the host activity, grants permissions, then makes one call on each class and prints what comes back. Every input is a literal in the body of `run`: the page given to `BaeWebviewActivity.load`, the slash-separated SKU string given to `queryInventory`, the package name given to `AppExecuter.isInstalledApp`, and the id given to `GALogV4.init`. The class comment says it is run on its own with `mvn -B -q test -Dtest=UnityHostExample`. That is the natural place for someone to try their own product ids or an installed package. Right now the only way to do that is to change the source.

There is a second gap in the store section. It queries "gem_10/gem_50" but calls `getSkuDetail("gem_10")` only. Whatever the plug-in answers for gem_50 is never printed. If the SKU string can come from outside, printing one hard-coded SKU makes even less sense. The SKUs the runner asked about are the ones they want to see.

I plan to read each input from a system property and fall back to today's literal when the property is missing. A small private helper, `setting(name, fallback)`, does this. It returns the trimmed property value, or the fallback when the property is unset or blank, so passing `-Dexample.skus=` does not send an empty query. Maven's surefire probably forwards `-D` user properties to the forked test JVM, which is what makes the command-line form work. That still has to be checked against this build's surefire setup, but it is the usual behaviour. I considered environment variables and a properties file as well. System properties fit the Maven command the class comment already documents, and they need nothing beyond the standard library.

The property names are `example.url`, `example.skus`, `example.package` and `example.trackingId`. The class comment gains a paragraph listing them with an example invocation, so that nobody has to read the method body to find them. I leave the account name and password for `addBaeAccount`, the empty `init` argument for the store, and the screen title alone. Those are not values a runner would need to vary to try the plug-in against their own setup.

For the store, the same string that goes to `queryInventory` is split on "/" and `getSkuDetail` is printed for each part. The existing comment already says the SKUs travel as one slash-separated string, so splitting on the same separator matches how the plug-in reads it. Each line's label becomes "GoogleSkuDetail.getSkuDetail(sku)" so the lines can be told apart. This is the one visible change for someone running with no properties set: the single unlabelled line turns into one labelled line per SKU. Java's `split` drops trailing empty strings but keeps leading and inner ones. A value such as "/gem_10" or "gem_10//gem_50" would therefore produce empty entries, and I skip those instead of asking the store about an empty SKU.

Some examples. With no properties set, `queryInventory` still receives "gem_10/gem_50". The output used to hold one line, "GoogleSkuDetail.getSkuDetail: " followed by the gem_10 detail. It now holds two lines, "GoogleSkuDetail.getSkuDetail(gem_10): …" and "GoogleSkuDetail.getSkuDetail(gem_50): …". With `-Dexample.skus=gem_100`, the query is "gem_100" and exactly one line, labelled gem_100, is printed. With `-Dexample.package=com.example.other`, `isInstalledApp` is asked about that package instead, and the print label stays as it is.

The other calls change only in where their argument comes from. `load` takes the resolved URL. The started-activity print after it still reads the next started activity from the shadow, so that check is untouched. `GALogV4.init` takes the resolved tracking id. The "Tracker sent" print still reads whatever was logged under the Tracker tag. Permission granting, the login flow with its looper drain, and the final dump of messages to Unity keep their order and content.

Nothing else in the program refers to this test class, so the new helper and the changed print labels affect no caller. The helper is private and static, like `print`, and sits beside it in the same tab-indented style. Reading properties inside `run` instead of in static fields keeps each value next to the call that uses it and avoids reading them at class load.

To check the change, run the example once with no properties and confirm that every section prints as before, with two labelled SKU lines where there was one. Then run it with `-Dexample.skus=gem_100` and a custom `example.package`, and confirm that the store sees only the new SKU, that one labelled line appears, and that `isInstalledApp` reports on the given package. A blank property such as `-Dexample.url=` should behave exactly like the default.

@@ -29,6 +29,11 @@
  * Does Unity's part, on Robolectric as the Android host: starts an activity for Unity's player,
  * creates the plug-in's classes as Unity's scripts do, makes one call on each, and prints what
  * comes back. Not part of the test run: mvn -B -q test -Dtest=UnityHostExample
+ *
+ * <p>The values handed to the plug-in can be chosen on the command line, for example
+ * mvn -B -q test -Dtest=UnityHostExample -Dexample.skus=gem_10/gem_50/gem_100. The properties
+ * read are example.url, example.skus, example.package and example.trackingId; each one that is
+ * unset or blank falls back to the value written next to its call in {@link #run()}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -40,7 +45,8 @@
 		// true to Unity at once.
 		shadowOf(unity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
 
-		new BaeWebviewActivity().load("https://example.com/");
+		String url = setting("example.url", "https://example.com/");
+		new BaeWebviewActivity().load(url);
 		print("BaeWebviewActivity.load started", shadowOf(unity).getNextStartedActivity().getComponent().getClassName());
 
 		BaeAccountManager accounts = new BaeAccountManager();
@@ -50,19 +56,27 @@
 		GoogleSkuDetail store = new GoogleSkuDetail();
 		store.init("");
 		// The SKUs are passed as one string, separated by slashes.
-		store.queryInventory("gem_10/gem_50");
-		print("GoogleSkuDetail.getSkuDetail", store.getSkuDetail("gem_10"));
+		String skus = setting("example.skus", "gem_10/gem_50");
+		store.queryInventory(skus);
+		// Every SKU that was queried is printed, each under its own label, skipping the empty
+		// entries that a leading or doubled slash would leave.
+		for (String sku : skus.split("/")) {
+			if (!sku.isEmpty()) {
+				print("GoogleSkuDetail.getSkuDetail(" + sku + ")", store.getSkuDetail(sku));
+			}
+		}
 
 		AndroidNativeApi nativeApi = new AndroidNativeApi();
 		print("AndroidNativeApi.getLanguage", nativeApi.getLanguage());
 		nativeApi.permissionRequest();
 
-		print("AppExecuter.isInstalledApp", new AppExecuter().isInstalledApp("com.example.game"));
+		String game = setting("example.package", "com.example.game");
+		print("AppExecuter.isInstalledApp", new AppExecuter().isInstalledApp(game));
 		print("DeviceInfo.getAndroidUUID", new DeviceInfo().getAndroidUUID());
 		print("DeviceStorage.getTotalInternal", new DeviceStorage().getTotalInternal());
 
 		GALogV4 analytics = new GALogV4();
-		analytics.init("UA-0000-1");
+		analytics.init(setting("example.trackingId", "UA-0000-1"));
 		analytics.screenLog("title");
 		// Screen views are read back from what was logged under the Tracker tag.
 		print("Tracker sent", UnityHost.logs("Tracker"));
@@ -77,6 +91,15 @@
 		print("Unity received", UnityHost.messages());
 	}
 
+	/**
+	 * Returns the system property with the given name, trimmed, so that a run can pass its own
+	 * value with -Dname=value, or the fallback when the property is unset or blank.
+	 */
+	private static String setting(String name, String fallback) {
+		String value = System.getProperty(name);
+		return value == null || value.trim().isEmpty() ? fallback : value.trim();
+	}
+
 	private static void print(String what, Object value) {
 		System.out.println(what + ": " + value);
 	}
